The filter drop-down test walks both controllers through one long method. When an early step fails, nothing is learned about the other drop-down. Setup, opening a panel and picking are all written inline, and a few things are never checked. Nobody asserts that the category panel actually opens. Nobody asserts that a pick on the category tab leaves the order tab's text alone, even though both tabs share one panel. Each drop-down should be exercised on its own. A further case should pin down that one tab's pick does not leak onto the other, and that the order panel still opens afterwards.

Today the test builds an activity inside the test method. That activity holds a vertical LinearLayout with two TextView tabs and a FilterLayout of fixed height 1200. The method then runs the order drop-down: it clicks the tab, idles, asserts the panel is showing, clicks grid child 1 and checks "玉器" and id "2". After that it fetches categories through the Backend rule and runs the data drop-down: it clicks the tab, checks "类型" at district position 1, selects a district and a station, confirms, and checks "图片" on the tab and "类型" in selectedFilter. All of it sits in pickingFromTheDropDownsWritesTheTabsAndTheParams.

The first weakness is the coupling. A failure in the order half stops the method before the data half runs, so one broken grid hides the state of the other controller. The two halves share nothing except the layout, so there is no reason for one to gate the other.

The second weakness is a plain gap. After each tab's performClick() and idle(), the order half asserts filterLayout.isShowing(), but the data half does not. The data half goes straight into reading lvDistrict, so a controller that fills its lists without ever showing the panel would pass. I want the same open check on both tabs.

The third gap is about what the shared panel implies. Both controllers hang off one FilterLayout, and each writes its chosen text onto a tab. The current method checks orderTab right after the order pick and never looks at it again. A data confirm that wrote onto the wrong tab, or cleared the other one, would go unnoticed. Nothing checks either that the order panel can be reopened once the data controller has used the layout.

I will move the view construction into a @Before method. The views become fields: activity, orderTab, dataTab and filterLayout. JUnit rules wrap the @Before methods, so the Backend rule is still in force when setUp runs and when the tests fetch. LitePal.initialize stays in setUp, because FilterDataRepository persists through it and every test touches that repository. This needs the org.junit.Before import.

The repeated interaction steps become three small helpers.

- pickOrderType(position) clicks orderTab, idles, asserts the panel is showing, clicks the grid child at that position and idles again.
- fetchParams() wraps the one-element array, the subscribe call and Backend.waitFor, and returns the filled FilterParams.
- pickFirstTypeAndStation(data) clicks dataTab and idles, then asserts the panel is showing. It checks "类型" at district position 1, selects that district, takes lvStations position 1 and asserts its text is "图片", selects it, confirms and idles.

The station text check follows from the existing comment, which says confirm writes the chosen station onto the tab, and that tab ends up reading "图片".

I considered parameterising the data helper by district and station position. The only values the file gives me are position 1 in both lists, though, with "类型" and "图片" as their texts. Positions I cannot name the text of would produce asserts I cannot write, so the helper stays fixed to what is known.

That leaves three tests. pickingAnOrderTypeWritesTheTabAndTheParams wires the order controller and calls pickOrderType(1). It keeps the original three checks: tab "玉器", first selected id "2", panel closed. pickingACategoryWritesTheTabAndTheParams fetches params, wires the data controller, runs the helper and keeps the original checks: tab "图片", selectedFilter "类型", panel closed. Through the helper it also gains the open check.

The third test, aPickOnOneTabLeavesTheOtherTabAlone, reuses the original ordering on purpose. It gets the order params, wires the order controller and picks position 1, and only then fetches and wires the data controller. Keeping that order matters because getFilterParams and fetchFilterData probably share repository state. I do not want to invent a sequence the code has never been driven through. After the data confirm it asserts that dataTab reads "图片", that orderTab still reads "玉器" and that the panel is closed. It then clicks orderTab again, idles and asserts the panel is showing.

Concretely, for the order tab today, clicking grid child 1 yields "玉器" on orderTab and "2" as the selected id. Under the new tests that still holds in the first test. In the third test "玉器" must survive the whole data sequence. A data confirm that overwrote orderTab with "图片" would make the third test fail with expected "玉器" and actual "图片"; today that passes silently. For the data tab, a panel that never opened would fail the new isShowing assert inside the helper rather than slipping past, as it can today.

No existing check is dropped or loosened. Every assert in the old method reappears in one of the split tests, and the fetch and wiring code is unchanged apart from moving into helpers. The controller comments about the constructor wiring, the position-1 meaning and what confirm does move next to the lines they describe. The header comment gains a sentence saying each drop-down is checked alone and once more with both wired. The idle helper and its one-second comment stay as they are.

Two edge cases are worth stating. Each test now builds its own activity and re-initialises LitePal, which is how Robolectric expects per-test state to look. The third test's final reopen relies on the order controller still owning its tab after the data controller has opened and closed the shared layout. The data tab already opens after the order controller was wired in the original, so this is the symmetric case and probably holds. If it does not, that is exactly the defect the test is meant to expose.

@@ -3,7 +3,9 @@
  * OrderFilterViewController with order types, and DataFilterViewController with categories fetched
  * from the Backend rule. Each tab click opens the panel, and a pick writes the chosen text onto
  * the tab, records it in the FilterParams passed in and closes the panel. The main looper is idled
- * after each click because opening, closing and picking run through posted work.
+ * after each click because opening, closing and picking run through posted work. Each drop-down is
+ * checked on its own, and once more with both wired, so a pick on one tab must leave the text of
+ * the other tab as it was.
  */
 package com.lorrinia.shengxin.base.widget.filter;
 
@@ -22,6 +24,7 @@
 import com.lorrinia.shengxin.base.R;
 import com.lorrinia.shengxin.testsupport.Backend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,54 +40,59 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Built fresh for every test: two tabs over one FilterLayout inside a real activity.
+    private Activity activity;
+    private TextView orderTab;
+    private TextView dataTab;
+    private FilterLayout filterLayout;
+
     private static void idle() {
         // Advances the main looper's clock by one second, so posted and delayed work runs before
         // the next assert.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pickingFromTheDropDownsWritesTheTabsAndTheParams() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // LitePal must be set up because FilterDataRepository stores its data through it.
         LitePal.initialize(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView orderTab = new TextView(activity);
-        TextView dataTab = new TextView(activity);
-        FilterLayout filterLayout = new FilterLayout(activity);
+        orderTab = new TextView(activity);
+        dataTab = new TextView(activity);
+        filterLayout = new FilterLayout(activity);
         root.addView(orderTab);
         root.addView(dataTab);
         // The panel gets a fixed 1200 px height so its lists lay out and have rows to click.
         root.addView(filterLayout, LinearLayout.LayoutParams.MATCH_PARENT, 1200);
         activity.setContentView(root);
+    }
 
-        // order types: a tap picks one and closes the panel
-        FilterParams orderParams = FilterDataRepository.getFilterParams();
-        // The constructor wires orderTab to the panel; the test keeps no reference to the
-        // controller.
-        new OrderFilterViewController(filterLayout, orderTab, orderParams);
+    // Opens the order panel and taps the given position of its grid.
+    private void pickOrderType(int position) {
         orderTab.performClick();
         idle();
         assertTrue(filterLayout.isShowing());
         RecyclerView grid = filterLayout.findViewById(R.id.gridview_bedroom);
-        // Position 1 in the order grid is the second type; the tab then shows its text and the
-        // params record its id "2".
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         idle();
-        assertEquals("玉器", orderTab.getText().toString());
-        assertEquals("2", orderParams.orderTypeList.getSelectedItems().get(0).getId());
-        assertFalse(filterLayout.isShowing());
+    }
 
-        // categories from the backend: type, district, stations, confirm
+    // fetchFilterData loads the categories from the backend and emits the filled FilterParams.
+    private static FilterParams fetchParams() {
         FilterParams[] fetched = new FilterParams[1];
-        // fetchFilterData loads the categories from the backend and emits the filled FilterParams.
         FilterDataRepository.fetchFilterData().subscribe(p -> fetched[0] = p);
         Backend.waitFor(() -> fetched[0] != null);
-        FilterParams params = fetched[0];
-        DataFilterViewController data = new DataFilterViewController(filterLayout, dataTab, params);
+        return fetched[0];
+    }
+
+    // Opens the data panel, picks the first real type and its first station after the leading
+    // entry, and confirms.
+    private void pickFirstTypeAndStation(DataFilterViewController data) {
         dataTab.performClick();
         idle();
+        assertTrue(filterLayout.isShowing());
         // districtBinding and the select methods are reachable from this package, so the lists are
         // read straight from the views.
         List<TvListView.Item> districts = data.districtBinding.lvDistrict.getItems();
@@ -93,13 +101,54 @@
         // lvStations.
         data.selectDistrict(districts.get(1), true);
         TvListView.Item station = data.districtBinding.lvStations.getItems().get(1);
+        assertEquals("图片", station.getText());
         data.selectStation(station, true);
+        data.districtBinding.btnConfirm.performClick();
+        idle();
+    }
+
+    @Test
+    public void pickingAnOrderTypeWritesTheTabAndTheParams() {
+        FilterParams orderParams = FilterDataRepository.getFilterParams();
+        // The constructor wires orderTab to the panel; the test keeps no reference to the
+        // controller.
+        new OrderFilterViewController(filterLayout, orderTab, orderParams);
+        // Position 1 in the order grid is the second type; the tab then shows its text and the
+        // params record its id "2".
+        pickOrderType(1);
+        assertEquals("玉器", orderTab.getText().toString());
+        assertEquals("2", orderParams.orderTypeList.getSelectedItems().get(0).getId());
+        assertFalse(filterLayout.isShowing());
+    }
+
+    @Test
+    public void pickingACategoryWritesTheTabAndTheParams() {
+        FilterParams params = fetchParams();
+        DataFilterViewController data = new DataFilterViewController(filterLayout, dataTab, params);
+        pickFirstTypeAndStation(data);
         // Confirm writes the chosen station onto the tab, stores the district in selectedFilter
         // and closes the panel.
-        data.districtBinding.btnConfirm.performClick();
-        idle();
         assertEquals("图片", dataTab.getText().toString());
         assertEquals("类型", params.selectedFilter.getText());
         assertFalse(filterLayout.isShowing());
     }
+
+    @Test
+    public void aPickOnOneTabLeavesTheOtherTabAlone() {
+        FilterParams orderParams = FilterDataRepository.getFilterParams();
+        new OrderFilterViewController(filterLayout, orderTab, orderParams);
+        pickOrderType(1);
+        assertEquals("玉器", orderTab.getText().toString());
+
+        FilterParams params = fetchParams();
+        DataFilterViewController data = new DataFilterViewController(filterLayout, dataTab, params);
+        pickFirstTypeAndStation(data);
+        assertEquals("图片", dataTab.getText().toString());
+        // The data pick does not touch the order tab, and the order panel still opens afterwards.
+        assertEquals("玉器", orderTab.getText().toString());
+        assertFalse(filterLayout.isShowing());
+        orderTab.performClick();
+        idle();
+        assertTrue(filterLayout.isShowing());
+    }
 }
